When a listener passed to the template download throws from its own success handling, it is then told the download failed, even though it has already been given the templates. The same happens if it throws while being told the list is empty: it gets a second error. In the other error cases its exception escapes into the network layer. Each outcome should reach the listener through a single call, and an exception thrown by the listener should be logged and go no further. Codes, messages and results for well-behaved listeners, and for a missing listener, must stay as they are.

The trouble is in how far the try block in shouldHandle reaches. It opens straight after the null-result check and also covers both calls into the listener: onSuccess with the templates, and onError with "templates empty". Its catch takes any Throwable and answers with onError(-1, "exception message:" plus the message). That answer suits a body that fails to parse, but the same catch cannot tell such a failure from one raised by the listener itself.

Take a response with one template and a listener whose onSuccess throws an IllegalStateException with the message "view gone". Today the list is handed over, the exception lands in the catch, the log gets "Internal errorview gone", and the listener then receives onError(-1, "exception message:view gone"). The method returns false. A screen that had already begun filling its list is now told to show a failure, and the message reads as if the download broke.

The empty case has the same flaw in another form. With zero templates, the listener gets onError(-1, "templates empty"). If that call throws, the catch calls onError again with the exception text. If the second call throws too, nothing around it holds the exception, so it leaves shouldHandle. The "result null" report and the transport onError have no guard at all, so there a throwing listener passes its exception directly to whoever invoked the callback, probably the network worker.

I want one rule for all of these: a listener's exception is its own affair, it gets logged, and it causes neither a second callback nor an escape. Two small private helpers express that. deliverTemplates makes the onSuccess call and returns whether it completed; deliverError makes an onError call. Each checks for a null listener and catches Throwable around its single call. As neither lets a listener exception out, the existing catch in shouldHandle no longer sees one, and its "exception message:" report goes back to meaning that handling the response itself failed.

The other route is to shrink the try so it holds only the parsing and move the delivery below the catch. That stops the double report, but onSuccess would then need a guard of its own or its exceptions would start escaping, which they do not do today. The unguarded error calls would also stay as they are. Keeping the block in its present shape and making the calls inside it safe covers every path with less movement.

The return value needs care. At present true comes back only when onSuccess finishes normally; a missing listener or a throwing one gives false. deliverTemplates keeps exactly that: false for null, true after a normal call, false after a caught exception. I considered returning true when the listener throws, since the templates were delivered, but the worker may act on that value and nothing here calls for a different answer. In the transport onError I leave the outer null check alone, because it also keeps the localized string from being looked up when nobody is listening.

With the new lines, the "view gone" example gives one onSuccess, a log entry "Listener error in onSuccess: view gone", no onError, and false. The zero-template response with a throwing listener gives one onError(-1, "templates empty"), a log entry that starts "Listener error in onError: ", and false. A listener that does not throw sees the same codes and texts as before. The one thing a caller could miss is that a crash inside its error handling no longer surfaces as an uncaught exception, so the log is where to look for it.

Tests should use a listener that counts its calls and can be told to throw. They should pin a single onSuccess and no onError when success handling throws, a single onError for the empty list, the null result and the transport failure when error handling throws, and no exception leaving either callback method. A malformed body should still produce the "exception message:" report once, and a null listener should still give false for a non-empty list.

@@ -26,9 +26,7 @@
             public boolean shouldHandle(SSZNetWorkResult result, String msg) {
                 // A null result ends with code -1 before any parsing.
                 if (result == null) {
-                    if (listener != null) {
-                        listener.onError(-1, "result null");
-                    }
+                    deliverError(listener, -1, "result null");
                     return false;
                 }
                 try {
@@ -39,20 +37,13 @@
                     // are reported as "templates empty", and without a listener the method returns
                     // false.
                     if (templateResponse != null && templateResponse.getTemplates() != null && templateResponse.getTemplates().size() > 0) {
-                        if (listener != null) {
-                            listener.onSuccess(templateResponse.getTemplates(), "from_network");
-                            return true;
-                        }
+                        return deliverTemplates(listener, templateResponse);
                     }
-                    if (listener != null) {
-                        listener.onError(-1, "templates empty");
-                    }
+                    deliverError(listener, -1, "templates empty");
                     return false;
                 } catch (Throwable throwable) {
                     AppLog.warn("SSZTemplatesDownloaderManager", "Internal error" + throwable.getMessage());
-                    if (listener != null) {
-                        listener.onError(-1, "exception message:" + throwable.getMessage());
-                    }
+                    deliverError(listener, -1, "exception message:" + throwable.getMessage());
                     return false;
                 }
             }
@@ -63,10 +54,37 @@
                     // The transport's message is replaced by a localized network error string
                     // before being forwarded with the original code.
                     errorMessage = BBAppResource.string(StringResourceIds.media_sdk_network_error_toast);
-                    listener.onError(errorCode, errorMessage);
+                    deliverError(listener, errorCode, errorMessage);
                 }
             }
         });
         networkWorker.build().execute();
     }
+
+    // Hands the templates to the listener and returns true once onSuccess has completed. A listener
+    // that throws has already had its callback, so the failure is logged and not sent to onError.
+    private static boolean deliverTemplates(MusicListCallback listener, TemplateResponse templateResponse) {
+        if (listener == null) {
+            return false;
+        }
+        try {
+            listener.onSuccess(templateResponse.getTemplates(), "from_network");
+            return true;
+        } catch (Throwable throwable) {
+            AppLog.warn("SSZTemplatesDownloaderManager", "Listener error in onSuccess: " + throwable.getMessage());
+            return false;
+        }
+    }
+
+    // Reports one error to the listener, if there is one. An exception it throws is only logged.
+    private static void deliverError(MusicListCallback listener, int errorCode, String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(errorCode, errorMessage);
+        } catch (Throwable throwable) {
+            AppLog.warn("SSZTemplatesDownloaderManager", "Listener error in onError: " + throwable.getMessage());
+        }
+    }
 }
